The favourites list loses track of its paging as soon as two loads overlap or one ends badly. After a failed pull-to-refresh, load-more claims there is nothing more, although further pages exist. An empty reply leaves the refresh or load-more indicator spinning, and a reply that arrives after logout fills the list again.

Only the most recent load should affect the list, the page position and the indicators. A load that fails or is abandoned should leave the page position alone. Logging in should fetch the first page once, and logging out should drop whatever is still loading.

All paging state of this fragment sits in four shared fields: mCurrentPage, mMaxPage, isRefresh and isLoadMore. The refresh listener, the load-more listener, the fetch callback and the broadcast receiver all write some of them, and getCollectionList simply sends whatever mCurrentPage holds at that moment. Nothing ties a reply to the fetch that caused it, so the callback reads fields that something else may have changed in the meantime. That is the common cause behind several separate faults.

The clearest one is a failed refresh. Say the user has pages 1 and 2 of 3 loaded, so the counters are 2 and 3. Pulling to refresh sets them to 1 and 0 before any answer exists. If the fetch fails, isLoadMore is false, so the fail branch leaves the counters alone and only stops the header. The next load-more compares 1 with 0, takes the else branch and shows "已无更多.", and it keeps doing so until some fetch succeeds. Page 3 exists and the rows of pages 1 and 2 were never replaced, so the message is wrong.

A null reply is the second fault. The success branch hides the progress bar and returns before stopLoadView is reached, because that call sits in bindNormalData. The header or footer therefore keeps spinning. For load-more there is also the early increment: from page 1 of 3 the counter is already 2 when the null arrives, and only fail undoes it, so another load-more would ask for page 3 and skip page 2.

Logout is the third. The receiver puts up the login prompt and clears the list, but a fetch that is still running is not told. When it succeeds it writes the counters and goes to bindNormalData, which puts rows back into a list that is supposed to be empty. The counters also survive the logout, so the next session begins from the old position.

I want a load to be a thing of its own instead of a set of flags. Each fetch gets a small PageRequest with its page and its LoadType, and activeRequest points at the newest one that has no answer yet. The callback holds its own request and compares it with activeRequest by identity. If they differ, the answer is dropped before it can touch the counters, the indicators, the list or the login-invalid handling. Dropping a stale failure is right as well, since the newer fetch reports its own problem if it has one.

The simpler repair would be to patch the flags: save the old counters on refresh, restore them on failure, and call stopLoadView on null. That covers two of the cases, but overlapping loads would still read each other's flags. A plain sequence number would identify stale replies, yet the code would still need to know which indicator belongs to which fetch. One object answers both questions, and isRefresh and isLoadMore have no reason left to exist.

With that in place the counters can mean one thing only: the page info of the last accepted reply. Refresh no longer touches them, and load-more asks for mCurrentPage plus one without storing it. In the failed refresh above they stay 2 and 3, so the next load-more requests page 3. In the null case they stay at 1 and 3, the footer is finished, and the next attempt requests page 2 again. The decrement in fail has nothing left to undo.

Ending a fetch goes through one method, which clears activeRequest, hides the progress bar and finishes the matching indicator. Both callback branches call it first, before the null check, so the two stopLoadView calls in bindNormalData go away. When a new fetch supersedes one of another type, the old indicator has to be finished at that point, because the old reply will no longer do it. If the types match I leave it running, since the new fetch is using the same header or footer.

Load-more needs a rule for the time when something else is running. Today the zero in mMaxPage sends it to the "已无更多." toast during a refresh, which is misleading. Letting it supersede the refresh would be worse, because it would append to rows the user just asked to replace. So it finishes the footer quietly and starts nothing. The cost is that a fetch which never calls back would hold off load-more, but a pull-to-refresh still supersedes it, so the user has a way out. I expect listFav to answer either way, though that is worth checking.

Login currently fetches twice. dealLoginSuccess calls getCollectionList with whatever page is in the counter and then broadcasts the login action, which this fragment's receiver answers with a page 1 fetch. I keep the fetch in the receiver, because it must also serve logins announced from elsewhere, and drop the direct one. A login therefore sends one request for page 1. The receiver resets both counters too, so if that fetch fails, load-more cannot request page 2 into a cleared list.

The first load and the retry button also send the current counter. With a counter of 2 and rows already in dataList, a first load that runs again for the same fragment would fetch page 2 and append it a second time. Both places mean "start from the beginning", so both ask for FIRST_PAGE explicitly. The decision to replace or append still follows the page the server reports, and I see no reason to change that.

The ad position belongs to the same cleanup. It is reset to 3 when the refresh starts, even though the old rows stay on screen if the refresh fails. The reset should happen where dataList is actually replaced, in the page 1 branch with data present. That also covers a login, which today replaces the list without resetting the position. Ad answers that arrive late are a separate matter with their own callback, and I leave them out of this work.

Nothing changes for code that creates the fragment: it is built with new CollectionFragment(), and the no-argument constructor stays. The new enum, request class and methods are all private. On logout I cancel the running fetch before the login prompt is set, so its spinner stops too. A login broadcast may probably arrive before the widgets exist; the receiver's fetch has the INITIAL type, which finishes neither the header nor the footer, so refresh_layout is not touched on its account.

A test with a fake fetch source that holds its callbacks should pin down the orderings. A refresh that fails at 2 of 3 must be followed by a request for page 3. A null load-more from page 1 must finish the footer and then request page 2 again. A success delivered after logout must leave the list empty and the login prompt in place. A refresh that overtakes a load-more must finish the footer, and the late page must add no rows. A login should produce exactly one request, for page 1.

@@ -4,8 +4,9 @@
  * broadcasts. onCreateView builds the widgets and then checks the stored session id, either
  * running a visitor login through the presenter or fetching a page of favourites. Each successful
  * page either replaces or extends dataList, updates the count text and may request an ad that
- * dealFlowAd inserts as an item of type 3. The page counters and the isRefresh/isLoadMore flags
- * are shared by the refresh listeners, the fetch callback and the broadcast receiver.
+ * dealFlowAd inserts as an item of type 3. Every fetch is described by a PageRequest, and only
+ * the newest one may touch the list, the page counters and the loading indicators; a reply that
+ * comes in after a newer fetch or after a logout is dropped.
  */
 package com.talrevia.voice.fragment;
 
@@ -90,23 +91,51 @@
     private UserContract.Presenter mPresenter;
 
     /**
-     * Pages are 1-based and both counters are overwritten from the server's page info on every
-     * successful fetch.
-     */
-    private int mCurrentPage = 1;
-    private int mMaxPage = 1;
-
-
-    /**
-     * Tell stopLoadView which indicator to finish; both stay false on the first load, so nothing
-     * is finished then.
-     */
-    private boolean isRefresh;
-    private boolean isLoadMore;
+     * Pages are 1-based. The first load, a refresh, a retry and a login all ask for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page info of the last accepted reply; both go back to the first page on login and logout.
+     * A fetch that is still running, has failed or was dropped never changes them.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    private int mMaxPage = FIRST_PAGE;
+
+    /**
+     * What started a fetch, and so which indicator has to be finished when it ends.
+     */
+    private enum LoadType {
+        /** First load, retry or login: neither the header nor the footer is involved. */
+        INITIAL,
+        /** Pull-to-refresh: the header is spinning. */
+        REFRESH,
+        /** Load-more: the footer is spinning. */
+        LOAD_MORE
+    }
+
+    /**
+     * One fetch of favourites. Requests are compared by identity, so two fetches of the same page
+     * are still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+        final LoadType type;
+
+        PageRequest(int page, LoadType type) {
+            this.page = page;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The newest fetch that has no answer yet, or null when nothing is loading.
+     */
+    private PageRequest activeRequest;
 
     /**
      * Index where the next ad row goes: it starts at 3, grows by 7 after each ad batch and is
-     * reset to 3 on pull-to-refresh.
+     * reset to 3 when a page-1 reply replaces the list.
      */
     private int adPosIndex=3;
     /**
@@ -150,13 +179,12 @@
     }
 
     /**
-     * Fetches with whatever mCurrentPage currently holds, then broadcasts the login action, which
-     * this fragment's own receiver also matches, so a page-1 fetch follows.
+     * Broadcasts the login action, which this fragment's own receiver also matches. The receiver
+     * resets the paging and fetches page 1, so nothing is fetched here.
      */
     private void dealLoginSuccess() {
         //清除已加载的内容
         dataList.clear();
-        getCollectionList();
         loginBtn.setVisibility(View.GONE);
         setLoginStatus();
     }
@@ -177,8 +205,8 @@
         reRequestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the current page number and the current refresh flags.
-                getCollectionList();
+                // The button is offered when the first load was not possible, so start over.
+                loadPage(FIRST_PAGE, LoadType.INITIAL);
             }
         });
 
@@ -214,7 +242,7 @@
                 textView.setText("当前无网络，请稍后再试");
                 reRequestBtn.setVisibility(View.VISIBLE);
             }else{
-                getCollectionList();
+                loadPage(FIRST_PAGE, LoadType.INITIAL);
             }
         }
     }
@@ -230,27 +258,60 @@
     }
 
     /**
-     * One request serves the first load, refresh, load-more, retry and login; the outcome is
-     * handled by the callback below.
-     */
-    private void getCollectionList() {
+     * Ends the given fetch: hides the progress bar and finishes the indicator that belongs to it.
+     * Returns false and touches nothing when the fetch was superseded or cancelled; its answer
+     * must be ignored then.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) return false;
+        activeRequest = null;
+        ctrlProgressBar(false);
+        stopLoadView(request.type);
+        return true;
+    }
+
+    /**
+     * Gives up the running fetch, if there is one; its answer is dropped when it arrives.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) finishRequest(activeRequest);
+    }
+
+    /**
+     * Forgets the pages of the previous session, so load-more finds nothing to fetch until a new
+     * page 1 has arrived.
+     */
+    private void resetPaging() {
+        mCurrentPage = FIRST_PAGE;
+        mMaxPage = FIRST_PAGE;
+    }
+
+    /**
+     * Serves the first load, refresh, load-more, retry and login. The new fetch becomes the only
+     * one whose answer counts; the outcome is handled by the callback below.
+     */
+    private void loadPage(int page, LoadType type) {
+        // The answer of a superseded fetch is dropped, so its indicator is finished here. With
+        // the same type the new fetch uses that indicator itself and it has to keep spinning.
+        if (activeRequest != null && activeRequest.type != type) {
+            stopLoadView(activeRequest.type);
+        }
+        final PageRequest request = new PageRequest(page, type);
+        activeRequest = request;
         ctrlProgressBar(true);
-        VoicePackageEngine.getInstance(mContext).listFav(mCurrentPage , new ListCollectionCallBack() {
+        VoicePackageEngine.getInstance(mContext).listFav(request.page , new ListCollectionCallBack() {
             @Override
             public void fail(String msg) {
-                ctrlProgressBar(false);
-                // Undoes the increment made in onLoadMore so the same page is asked for again,
-                // e.g. a failed page 2 puts the counter back to 1.
-                if (isLoadMore && mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                stopLoadView();
+                // The page counters were not touched by this fetch, so the same page is asked for
+                // again next time.
+                if (!finishRequest(request)) return;
                 LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(mContext, msg);
             }
 
             @Override
             public void success(VoiceCollection voiceCollection) {
-                ctrlProgressBar(false);
+                // Finished before the null check, so an empty reply stops the indicator too.
+                if (!finishRequest(request)) return;
                 if (voiceCollection==null) return;
 
                 VoiceCollection.PageInfoBean pageInfo = voiceCollection.getPageInfo();
@@ -287,9 +348,10 @@
         VoiceCollection.PageInfoBean pageInfo = voiceCollection.getPageInfo();
         List<VoiceCollection.DataBean> data = voiceCollection.getData();
         // Chooses replace or append by the page the server reports, not by the local counter.
-        if (1 == pageInfo.getCurrentPage()) { //第一页
-            stopLoadView();
+        if (FIRST_PAGE == pageInfo.getCurrentPage()) { //第一页
             if (data!=null) {
+                // The new list holds no ad rows yet, so the ad position starts over with it.
+                resetAdPosition();
                 // dataList now refers to the server's list object itself, so later appends and ad
                 // insertions change that list.
                 dataList = data;
@@ -298,7 +360,6 @@
             }
 
         } else {    //加载更多：追加
-            stopLoadView();
             if (data!=null) {
                 dataList.addAll(data);
                 setFileCount(dataList);
@@ -371,7 +432,7 @@
     /**
      * Refresh always restarts from page 1. Load-more fetches only while the current page is below
      * the maximum, e.g. page 2 of 3 fetches page 3, while page 3 of 3 just finishes the footer and
-     * shows a toast.
+     * shows a toast. While any fetch is running, load-more only finishes the footer.
      */
     private void setRefreshAndLoadMore() {
         refresh_layout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -379,25 +440,23 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                resetAdPosition();
-                mCurrentPage = 1;
-                // Stays 0 until a response arrives, so a load-more before then takes the else
-                // branch.
-                mMaxPage = 0;
-                isRefresh = true;
-                isLoadMore = false;
-                getCollectionList();
+                // The counters and the ad position still describe the rows on screen; they change
+                // only when the reply replaces those rows.
+                loadPage(FIRST_PAGE, LoadType.REFRESH);
             }
         });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The running fetch may replace the list or move the counters, so the next page
+                // is not known before it has ended.
+                if (activeRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 //加载更多
                 if (mCurrentPage < mMaxPage) {
-                    mCurrentPage++;
-                    isRefresh = false;
-                    isLoadMore = true;
-                    getCollectionList();
+                    loadPage(mCurrentPage + 1, LoadType.LOAD_MORE);
                 } else {
 
                     refreshLayout.finishLoadMore();
@@ -412,15 +471,15 @@
     }
 
     /**
-     * Finishes only the indicator that started this request; both flags stay false on the first
-     * load and after a login broadcast.
-     */
-    private void stopLoadView() {
-        if (isRefresh) {
+     * Finishes only the indicator that belongs to the given type; for INITIAL there is none, so
+     * refresh_layout is not touched then.
+     */
+    private void stopLoadView(LoadType type) {
+        if (type == LoadType.REFRESH) {
             refresh_layout.finishRefresh();
         }
 
-        if (isLoadMore) {
+        if (type == LoadType.LOAD_MORE) {
             refresh_layout.finishLoadMore();
 
         }
@@ -443,14 +502,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Login restarts from page 1 with an empty list; the refresh flags are left as they
-            // were.
+            // Login restarts from page 1 with an empty list; a fetch that is still running is
+            // superseded by the new one.
             if("action.shfy.login".equals(intent.getAction())){
                 dataList.clear();
-                mCurrentPage = 1;
-                getCollectionList();
+                resetPaging();
+                loadPage(FIRST_PAGE, LoadType.INITIAL);
                 if (loginBtn!=null)loginBtn.setVisibility(View.GONE);
             }else if("action.shfy.logout".equals(intent.getAction())){
+                // A reply that is still on its way must not fill the list again.
+                cancelActiveRequest();
+                resetPaging();
                 //清除数据
                 if(textView!=null)
                     textView.setText("请先登录，否则无法查看收藏内容哟！");
